The dialog logs its exposure event (eid 696) and applies the tips text only once, when it is first created. If the same instance is dismissed and shown again, no exposure is recorded and new tips are ignored. Every time the dialog appears it should log an exposure and show the current values.

Right now onCreate sets up the layout, copies `tips` into `tipsView` and uploads the eid 696 event with `bookId`, `sort` and `chapterId`. A Dialog runs onCreate only on its first `show()`. The click listeners read the fields when the user taps, not when the dialog is created. So if a caller reuses an instance, the events drift apart. Say it is shown for book "b1", dismissed, then given `setBookInfo("b2", 5, "c9")` and shown again. Today that produces one 696 event with bid "b1" and then, on a tap, a 697 event with bid "b2", sort 5, cid "c9". The second exposure never appears, and the click is counted against a display that was never logged. Any tips set before the second show are silently dropped as well.

Dialog calls onStart on every real `show()`, right after onCreate the first time. The natural fix is to move the tips assignment and the 696 upload into an onStart override, and leave onCreate with only the view lookups and listener wiring. With that in place, the example above logs two 696 events. The second one carries bid "b2", sort 5 and cid "c9", which matches the 697 event that follows it. I prefer this to re-logging from the setters, because the setters can run while the dialog is hidden and would then report exposures that never happened. A separate "re-show" method would not work either, since the current caller just uses the standard `show()`.

Edge cases: `show()` on a dialog that is already showing returns without calling onStart, so no duplicate exposure is logged there. A null or empty `tips` still leaves the text alone, but after an earlier show that means the previous tips stay rather than the layout default. I state that in the comment. The header comment about "created" and "before first shown" has to change to describe per-show behaviour. For the present caller, which builds a fresh instance, sets tips and book info, then shows it, nothing changes: one exposure with the same values.

A test should show, dismiss, change the book info and show again. It should assert that two 696 events are uploaded and that the second carries the updated bid, sort and cid.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a tips text and a button, logging a statistics event with eid 696 when it is
- * created. A later event with eid 697 records whether the close icon ("close") or the button
+ * Shows a dialog with a tips text and a button, logging a statistics event with eid 696 each time
+ * it is shown. A later event with eid 697 records whether the close icon ("close") or the button
  * ("buy") was tapped. Every event carries bid, sort and cid. The buy button also opens
- * /mine/VipActivity with the same book details. setBookInfo and setTips must run before the dialog
- * is first shown, because onCreate reads the tips and logs the creation event.
+ * /mine/VipActivity with the same book details. setBookInfo and setTips must run before each
+ * show(), because onStart reads the tips and logs the display event; values set while the dialog
+ * is already showing take effect on its next show.
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -38,20 +39,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so tips and book details set
+        // between shows are picked up. A null or empty tips value keeps the current text.
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        }
+        // Uses the values that setBookInfo stored. If it was never called, bookId and chapterId
+        // are null and sort is 0.
+        new NovelStatisticBuilder().setEid("696").setSrcEid("9").addExtendParams("bid", bookId).addExtendParams("sort", sort).addExtendParams("cid", chapterId).upload();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_expire);
 
         buttonView = findViewById(R.id.btn_tv);
         tipsView = findViewById(R.id.text_tv);
-
-        // A null or empty tips value keeps the layout's default text.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
-        // Uses the values that setBookInfo stored. If it was never called, bookId and chapterId
-        // are null and sort is 0.
-        new NovelStatisticBuilder().setEid("696").setSrcEid("9").addExtendParams("bid", bookId).addExtendParams("sort", sort).addExtendParams("cid", chapterId).upload();
 
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
